The button area in the filter sheet can finish in a state nobody asked for. If the presenter asks to show the buttons and takes it back before the animation has moved, the second request is ignored and the buttons stay up. If it sets the state instantly while an animation runs, the animation overwrites that state. The latest request should always decide how the buttons end up. An opposite request mid-way should turn back from the current position, a repeated one should change nothing, and nothing should keep animating once the dialog's view is destroyed.

The button area consists of two containers, flButtonContainer and llButtonContainer, whose height and alpha are driven from two places. The animate method builds an AnimatorSet of three ValueAnimators, and isShowHiddenElements writes the end state directly. Neither knows about the other, and animate does not know about its own earlier runs, because the set is a local variable that is forgotten as soon as it starts.

The only guard is the alpha check at the top of animate: a show request returns if llButtonContainer's alpha is 1f, and a hide request returns if it is 0f. That is a sound test while the containers are at rest. While an animation is under way, alpha says where the containers are, not where they are going, and the guard treats the two as the same thing.

The clearest failure is a quick change of mind. Say the buttons are hidden with alpha 0f and animate(true) is called, followed at once by animate(false). No frame has moved alpha yet, so the second call sees 0f, decides that there is nothing to do and returns. The first set then runs to its end, writes WRAP_CONTENT and alpha 1f, and the buttons are up although the last request was to hide them. The mirror case, hide and then show while alpha is still 1f, leaves them hidden.

The second failure involves the instant path. If animate(true) is running and isShowHiddenElements(false) arrives, the heights become 0 and alpha becomes 0f, but only until the next frame. The running animators know nothing of it, carry on from their own values and finish with the buttons shown. The instant call is meant to set the same end state at once, so being silently undone is the opposite of its job.

There is also the overlap further into a run. Suppose the full heights are 160 and 140 and a show is half done, so the containers stand at 80 and 70 with alpha 0.5f. Calling animate(false) passes both guards and starts a second set going down from those values, while the first is still going up. Both write the same layout params on each frame, and what is drawn depends on which writes last. When the first ends, its listener puts WRAP_CONTENT and alpha 1f into containers that the second is still shrinking. Even a repeated animate(true) at that point starts another set, although the comment on the method says that a repeat starts nothing.

The cause is shared, so I want a single owner for these four values: a small private class, ButtonsPanel, that holds both containers, the running animator if there is one, and the state that animator is heading for. Both view methods go through it, which leaves no second writer to fight with. The signatures of animate and isShowHiddenElements stay as they are, so the presenter's side needs no change.

The obvious smaller repair is to keep the AnimatorSet in a field and cancel it before starting the next. Two things put me off that. Cancelling an animator also calls its onAnimationEnd, and the present listener uses that to write the finished state, so a cancelled show would snap the buttons fully open just before the hide begins. And the alpha guard would still swallow the quick change of mind, so the target has to be remembered in any case.

Once the target is known, reversing is more natural than cancelling and restarting. I replace the three animators with one that runs from 0f to 1f and derives both heights and the alpha from that fraction. An opposite request flips the target and calls reverse() on it, which plays back towards the values the run started from. In the half-way example the containers go from 80 and 70 back down to 0, with alpha falling from 0.5f, and no second animator exists. Duration and interpolator are left at ValueAnimator's defaults, as they are for the three animators now, so an undisturbed run should look the same.

Reversing also avoids measuring in the middle of a run, when the layout params hold a fixed intermediate height. The full heights are measured once, when a show starts from rest, with the same width and height specs as today. I carry that measurement over untouched, because how the containers are sized is a separate question from who wins.

With the new code the quick change of mind goes like this. animateTo(true) records the target as true and starts the animator. animateTo(false) finds a running animator whose target differs, sets the target to false and reverses it. When the animator ends, the listener settles the containers according to the current target, not the flag the run began with, so heights are 0 and alpha is 0f. That settling step makes the result right even if the reverse finishes at once because no frame has been drawn yet.

At rest the guard keeps its present meaning. With no animator running, animateTo compares llButtonContainer's alpha with 1f or 0f and returns on a match, so the first request after the layout is inflated is judged exactly as before. Only during a run does the recorded target replace the alpha, and that is what makes a repeated request a true no-op.

For the instant path, jumpTo first stops whatever is running and then writes the end state. The order inside stop matters: the listeners are removed before cancel(), otherwise the end callback would settle the containers to the abandoned target. I could let that happen and overwrite it straight afterwards, but then the correctness of stop would depend on what its caller does next, and the second caller, the view's destruction, writes nothing afterwards.

That second caller is an onDestroyView override, so that frames do not go on writing layout params into a dialog that is gone. The panel is created in setupBindings, next to the click wiring, so each inflated binding gets its own panel and no stale target survives a recreated dialog. I check that the property is initialised before using it there, since the view could in principle be destroyed without the dialog having been built. The base class probably does nothing unusual with onDestroyView, and I call super after stopping. As far as I know, the rest of the program refers to this dialog only by its class and through Hilt's injector, and neither is affected.

A test should pin down final states more than frames. Show followed at once by hide must end with both heights 0 and alpha 0f, and hide followed at once by show must end with WRAP_CONTENT and 1f. An instant hide during a show must still be hidden after the time the animation would have taken. A repeated show half-way must not restart anything, and an opposite request half-way must never raise the height again. A plain show from rest should still finish with WRAP_CONTENT, so that the containers can follow their content afterwards.

@@ -4,12 +4,13 @@
  * builds the themed dialog, inflates the binding and wires the list, clicks and scroll listener,
  * so binding must exist before any view method runs. The presenter then calls back through
  * SelectFilterView: init attaches the view model, animate or isShowHiddenElements show or hide the
- * button containers, and setResult publishes the result under the dialog's tag and closes it.
+ * button containers through one ButtonsPanel, so that the latest call decides how they end up, and
+ * setResult publishes the result under the dialog's tag and closes it.
  */
 package quadanix.neftmagistral.a2.features.filters.presentations
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -63,6 +64,9 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     private var window: Window? = null
+
+    // Created together with the binding whose containers it drives.
+    private lateinit var buttonsPanel: ButtonsPanel
     //endregion
 
     //region lifecycle
@@ -84,6 +88,12 @@
         setupBindings()
         return mDialog
     }
+
+    override fun onDestroyView() {
+        // A running animation would otherwise keep writing into the views of a closed dialog.
+        if (::buttonsPanel.isInitialized) buttonsPanel.stop()
+        super.onDestroyView()
+    }
     //endregion
 
     //region methods
@@ -121,6 +131,7 @@
             Holder<SelectCheckboxObservableViewModel, ItemSelectCheckboxBinding>(quadanix.neftmagistral.R.layout.item_select_checkbox) {}
         }
         binding.tvClear.text = AppUtils.underlineText(binding.tvClear.context.cString(R.string.clear))
+        buttonsPanel = ButtonsPanel(binding.flButtonContainer, binding.llButtonContainer)
         setupClicks()
 
         // scrollListener is a property set at construction, so it exists here although it is
@@ -135,98 +146,11 @@
 
     /**
      * Moves both button containers together between hidden (height 0, alpha 0) and shown (full
-     * height, alpha 1). It returns early when llButtonContainer's alpha already equals the target,
-     * so repeating the same flag starts no new animation.
+     * height, alpha 1). Repeating the same flag changes nothing, and the opposite flag turns a
+     * running animation back from where it is.
      */
     override fun animate(show: Boolean) {
-        if (show && binding.llButtonContainer.alpha == 1f) return
-        if (!show && binding.llButtonContainer.alpha == 0f) return
-
-        val set = AnimatorSet()
-
-        // A positive height in the layout params is the start value; WRAP_CONTENT, MATCH_PARENT or
-        // 0 fall back to the laid-out height, as after a finished show, when the params hold
-        // WRAP_CONTENT.
-        val oldHeight1 =
-            if (binding.flButtonContainer.layoutParams.height > 0) binding.flButtonContainer.layoutParams.height else binding.flButtonContainer.height
-        val oldHeight2 =
-            if (binding.llButtonContainer.layoutParams.height > 0) binding.llButtonContainer.layoutParams.height else binding.llButtonContainer.height
-        val oldAlpha = binding.llButtonContainer.alpha
-        val newAlpha = if (show) 1f else 0f
-
-        var newHeight1 = 0
-        var newHeight2 = 0
-
-        if (show) {
-            // Each container is measured with an exact width and a zero (unspecified) height spec,
-            // so measuredHeight is its full content height; when hiding, both targets stay 0.
-            binding.flButtonContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    binding.flButtonContainer.layoutParams.width,
-                    View.MeasureSpec.EXACTLY
-                ), 0
-            )
-            binding.llButtonContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    binding.flButtonContainer.layoutParams.width,
-                    View.MeasureSpec.EXACTLY
-                ), 0
-            )
-            newHeight1 = binding.flButtonContainer.measuredHeight
-            newHeight2 = binding.llButtonContainer.measuredHeight
-        }
-
-        // The three animators run together; each update writes the height back into the layout
-        // params, which requests a new layout every frame.
-        val animator1 = ValueAnimator.ofInt(oldHeight1, newHeight1)
-        animator1.addUpdateListener { valueAnimator ->
-            val params = binding.flButtonContainer.layoutParams
-            params.height = valueAnimator.animatedValue as Int
-            binding.flButtonContainer.layoutParams = params
-        }
-
-        val animator2 = ValueAnimator.ofInt(oldHeight2, newHeight2)
-        animator2.addUpdateListener { valueAnimator ->
-            val params = binding.llButtonContainer.layoutParams
-            params.height = valueAnimator.animatedValue as Int
-            binding.llButtonContainer.layoutParams = params
-        }
-
-        val animator3 = ValueAnimator.ofFloat(oldAlpha, newAlpha)
-        animator3.addUpdateListener { valueAnimator ->
-            binding.flButtonContainer.alpha = valueAnimator.animatedValue as Float
-            binding.llButtonContainer.alpha = valueAnimator.animatedValue as Float
-        }
-        set.playTogether(
-            animator1,
-            animator2,
-            animator3,
-        )
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            // At the end the fixed pixel heights become WRAP_CONTENT (or 0) so a shown container
-            // can still resize with its content, and alpha is pinned to the exact target.
-            override fun onAnimationEnd(animator: Animator) {
-                binding.llButtonContainer.layoutParams = binding.llButtonContainer.layoutParams.apply {
-                    height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                }
-                binding.flButtonContainer.layoutParams = binding.flButtonContainer.layoutParams.apply {
-                    height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                }
-                binding.flButtonContainer.alpha = if (show) 1f else 0f
-                binding.llButtonContainer.alpha = if (show) 1f else 0f
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        set.start()
+        buttonsPanel.animateTo(show)
     }
 
     /**
@@ -255,17 +179,10 @@
     }
 
     /**
-     * Sets the same end state as animate, but at once.
+     * Sets the same end state as animate, but at once; an animation still running is dropped.
      */
     override fun isShowHiddenElements(isShow: Boolean) {
-        binding.llButtonContainer.layoutParams = binding.llButtonContainer.layoutParams.apply {
-            height = if (isShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        }
-        binding.flButtonContainer.layoutParams = binding.flButtonContainer.layoutParams.apply {
-            height = if (isShow) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        }
-        binding.llButtonContainer.alpha = if (isShow) 1f else 0f
-        binding.flButtonContainer.alpha = if (isShow) 1f else 0f
+        buttonsPanel.jumpTo(isShow)
     }
 
     /**
@@ -289,6 +206,123 @@
         const val TAG_SELECT_FILTER_DIALOG = "quadanix.neftmagistral.a2.features.filters.presentations.TAG_SELECT_FILTER_DIALOG"
 
     }
+
+    //region buttons panel
+    /**
+     * The only writer of the height and alpha of the two button containers. At most one animator
+     * runs at a time, so the latest request always decides the end state.
+     */
+    private class ButtonsPanel(
+        private val flContainer: View,
+        private val llContainer: View,
+    ) {
+
+        private var running: ValueAnimator? = null
+
+        // The state the running animator is heading for; it has no meaning while running is null.
+        private var target = false
+
+        fun animateTo(show: Boolean) {
+            val animator = running
+            if (animator != null) {
+                // In flight alpha only tells where the containers are, so the target is compared.
+                if (target == show) return
+                // The target changes first, because reverse may end the animator at once.
+                target = show
+                animator.reverse()
+                return
+            }
+            if (llContainer.alpha == alphaOf(show)) return
+            target = show
+            start(show)
+        }
+
+        fun jumpTo(show: Boolean) {
+            stop()
+            settle(show)
+        }
+
+        /**
+         * Drops the running animator and leaves the containers as they are.
+         */
+        fun stop() {
+            val animator = running ?: return
+            running = null
+            // cancel also reports an end, which would settle the abandoned target.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        private fun start(show: Boolean) {
+            val flFrom = flContainer.currentHeight()
+            val llFrom = llContainer.currentHeight()
+            val alphaFrom = llContainer.alpha
+
+            val flTo = if (show) flContainer.fullHeight() else 0
+            val llTo = if (show) llContainer.fullHeight() else 0
+            val alphaTo = alphaOf(show)
+
+            // One fraction drives all three values, so reversing it takes them back together. Each
+            // update writes the heights into the layout params and so requests a new layout.
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedValue as Float
+                applyValues(
+                    (flFrom + (flTo - flFrom) * fraction).toInt(),
+                    (llFrom + (llTo - llFrom) * fraction).toInt(),
+                    alphaFrom + (alphaTo - alphaFrom) * fraction,
+                )
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // The target may have changed since the start, so it is read here.
+                override fun onAnimationEnd(animation: Animator) {
+                    running = null
+                    settle(target)
+                }
+            })
+            running = animator
+            animator.start()
+        }
+
+        /**
+         * At rest the height is WRAP_CONTENT (or 0), so a shown container can still resize with its
+         * content, and alpha is exactly 1 or 0.
+         */
+        private fun settle(show: Boolean) {
+            val restHeight = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            applyValues(restHeight, restHeight, alphaOf(show))
+        }
+
+        private fun applyValues(flHeight: Int, llHeight: Int, alpha: Float) {
+            flContainer.updateHeight(flHeight)
+            llContainer.updateHeight(llHeight)
+            flContainer.alpha = alpha
+            llContainer.alpha = alpha
+        }
+
+        private fun alphaOf(show: Boolean) = if (show) 1f else 0f
+
+        private fun View.updateHeight(value: Int) {
+            layoutParams = layoutParams.apply { height = value }
+        }
+
+        // WRAP_CONTENT, MATCH_PARENT or 0 in the params fall back to the laid-out height, as after
+        // a finished show.
+        private fun View.currentHeight() = if (layoutParams.height > 0) layoutParams.height else height
+
+        // An exact width and a zero (unspecified) height spec make measuredHeight the full content
+        // height.
+        private fun View.fullHeight(): Int {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    flContainer.layoutParams.width,
+                    View.MeasureSpec.EXACTLY
+                ), 0
+            )
+            return measuredHeight
+        }
+    }
+    //endregion
 
     //region listeners
     private val scrollListener = object : RecyclerView.OnScrollListener() {
